The bottom report from this WebView cannot be trusted unless the host feeds it both heights. With no visible height supplied, any upward drag counts as reaching the bottom after a second touch and a few events, even at the top of a long page, and the first touch never counts.

We want a correct answer without the host measuring anything, from the first gesture on, and only while the finger is moving, so lifting it reports false. Hosts that supply both heights keep their exact comparison, also without the second-touch wait. An empty page is never at its bottom.

The callback `onWebViewBottom` is meant to say whether the user is pulling upward past the end of the page. Today two unrelated rules produce a true. One compares the two heights the host has set and requires a move event with the finger above its down position. The other fires when `webViewCurrentHeight` is zero, at least two touch-downs have been seen, `slingCount` has reached 3 and the finger is above `currY`. That second rule knows nothing about the page: it treats the absence of information as proof of being at the bottom.

I think the zero-height rule is probably there for short pages. A host that refreshes the heights from the scroll callback never gets one on a page that fits the view, so both heights stay at zero and the user would never see a bottom report. The need is real, but counting events does not separate a short page from a long page that simply has not scrolled yet. The counters only delay the wrong answer, and they also withhold a right answer during the whole first gesture.

Take a page 5000 pixels tall in a view 1500 pixels high, with no heights supplied, sitting at the top. A first gesture of down, move and up brings `downCount` to 1 and `slingCount` to 3. The second gesture goes down at y 800, which is not below itself, so that event reports false. A move to 780 then meets every part of the first condition and reports true, although 3500 pixels are still below the visible area. With the view measuring itself, offset 0 plus extent 1500 gives 1500, which is less than 4999, so the same move reports false. At offset 3500 the sum is 5000 and the move reports true.

The view can answer this itself, because the scroll offset, extent and range that drive scroll bars are available to any `View` subclass, and for a WebView they describe the page in view pixels. I prefer them to multiplying `getContentHeight()` by the page scale: the content height is in page units, and the getter for the scale is deprecated. I still use `getContentHeight()` for one thing, to detect that there is no content yet. Before a page has loaded, the range may be no larger than the view, and an empty view would otherwise look as if it were at its bottom.

Exact equality would be fragile for the measured case. Rounding between page and view pixels can leave the last scroll position one pixel short, and the offset may also go slightly beyond the range during an overscroll. So I compare with "at least", and allow one pixel through `BOTTOM_TOLERANCE`. Larger slack would start reporting the bottom while there is visibly something left to scroll, so I keep it at one. A page shorter than the view satisfies the comparison at offset 0, which covers the case the zero-height rule was probably meant for.

The setters have to stay, and so does their meaning. If both heights are nonzero, the host has taken charge of the measurement and I keep the truncated integer comparison exactly as it is. Applying the tolerance there would change answers for hosts that do their own arithmetic. If either height is zero, the view measures. That includes a host that has set only a visible height, for which no rule can report true today. It also gives a host a simple way back: setting a height to 0 again hands the question to the view, and the comments on both setters should say so.

Dropping the counters has one effect on hosts that do supply both heights. With 5000.4 and 5000.0 set and a first gesture going down at 900, a move to 850 reports false today because `downCount` is only 1. Under the new rule the two values both truncate to 5000, the finger is above its down position, and the move reports true. I see no reason to keep the second-touch wait for these hosts, since equal nonzero heights already say what the counter was guessing at.

The two rules also disagree about which events count. The height comparison demands `ACTION_MOVE`, while the zero-height rule accepts any event, so lifting the finger there still reports true. Once the finger is up the user is no longer pulling, so I apply the move requirement to both. A host that starts loading on the release while relying on that true would have to remember the last move instead; that is the one compatibility point worth checking among callers.

I keep the callback ahead of `super.onTouchEvent(ev)`, as it is now. The measurement therefore describes the page before the current event is handled, so the move that brings the page to its end does not itself count as a pull past it; a later move does. The early return also goes away, because it existed only to avoid incrementing `slingCount`. With one call to the listener and one return, each event still produces exactly one report while a listener is set.

A test should subclass the view and fix the scroll offset, extent, range and content height. It should pin down the long page at the top, the same page at its end and one pixel short of it, a page that fits, and zero content height, each on the very first gesture. It should also check that equal supplied heights win over a contradicting measurement, that unequal ones do too, that resetting one height to 0 returns to measuring, and that down and up events report false.

@@ -1,9 +1,9 @@
 /*
  * A WebView that forwards scroll changes and reports, on each touch event, whether the user is
- * pulling upward past the content bottom. The host must supply the content and visible heights
- * through the two setters. onTouchEvent weighs those heights together with a touch-down counter
- * and an event counter, then calls onWebViewBottom with true or false. Every path ends in
- * WebView's own touch handling.
+ * pulling upward past the content bottom. The view measures its own page for this, unless the
+ * host has supplied both the content and the visible height through the two setters; then those
+ * two heights are compared instead. While a listener is set, onTouchEvent calls onWebViewBottom
+ * with true or false. It always ends in WebView's own touch handling.
  */
 package com.calvivik.view.widget;
 
@@ -20,8 +20,8 @@
 	
 	public ScrollInterface mScrollInterface;
 	
-	private int downCount = 0;
-	private int slingCount;
+	// Rounding between page and view pixels can leave the last scroll position a pixel short.
+	private static final int BOTTOM_TOLERANCE = 1;
 	float currY;
 	float webViewContentHeight;
 	float webViewCurrentHeight;
@@ -47,33 +47,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// downCount stops growing at 3, so both bottom checks need at least two touch-downs since
-		// creation.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
 			currY = ev.getY();
-			if(downCount <= 2)
-				downCount++;
 		}
 		if(mScrollInterface != null){
-			
-			// With three or more counted events, a visible height of zero and the finger above its
-			// down position, bottom is reported. Returning here skips the increment, so slingCount
-			// stays at 3.
-			if(downCount >= 2 && slingCount >= 3 && webViewCurrentHeight == 0 && ev.getY() < currY){
-				slingCount = 3;
-				mScrollInterface.onWebViewBottom(true);
-				return super.onTouchEvent(ev);
-			}else if(downCount >= 2 && ev != null && ev.getAction() == MotionEvent.ACTION_MOVE && webViewContentHeight!=0 && webViewCurrentHeight!=0 && ((int)webViewContentHeight == (int)webViewCurrentHeight) && ev.getY() < currY){
-				mScrollInterface.onWebViewBottom(true);
-			}else{
-				mScrollInterface.onWebViewBottom(false);
-			}
-			// slingCount counts only events seen while a listener is set.
-			slingCount++;
+			// Reported before WebView handles the event, so the page is judged as it stood until now.
+			mScrollInterface.onWebViewBottom(isPullingUp(ev) && isAtBottom());
 		}
 		return super.onTouchEvent(ev);
 	}
 	
+	private boolean isPullingUp(MotionEvent ev){
+		return ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() < currY;
+	}
+
+	// Heights supplied by the host win, but only when both of them are set.
+	private boolean isAtBottom(){
+		if(webViewContentHeight != 0 && webViewCurrentHeight != 0)
+			return (int)webViewContentHeight == (int)webViewCurrentHeight;
+		return isMeasuredAtBottom();
+	}
+
+	private boolean isMeasuredAtBottom(){
+		// Without content the scroll range says nothing about a page.
+		if(getContentHeight() <= 0)
+			return false;
+		int visibleBottom = computeVerticalScrollOffset() + computeVerticalScrollExtent();
+		return visibleBottom >= computeVerticalScrollRange() - BOTTOM_TOLERANCE;
+	}
+
 	public interface ScrollInterface{
 		public void onSChanged(int l, int t, int oldl, int oldt);
 		public void onWebViewBottom(boolean isBottom);
@@ -82,10 +84,17 @@
 		this.mScrollInterface = scrollInterface;
 	}
 
+	/**
+	 * Optional. Used only together with a visible height; 0 lets the view measure the page itself.
+	 */
 	public void setWebViewContentHeight(float webViewContentHeight) {
 		this.webViewContentHeight = webViewContentHeight;
 	}
 
+	/**
+	 * Optional. The bottom is reached when this equals the content height, both cut to whole
+	 * numbers; 0 lets the view measure the page itself.
+	 */
 	public void setWebViewCurrentHeight(float webViewCurrentHeight) {
 		this.webViewCurrentHeight = webViewCurrentHeight;
 	}
